Checking and unchecking formula rows works, but the screen that uses this list gets no help with the selection itself. Every time the check listener fires, the screen has to walk the item list again to find out which formulas are ticked. It also has no simple way to tick or clear all rows for a "select all" control. The list should be able to report the checked items, how many there are and whether all are checked. It should also set or clear every row at once and notify the listener a single time, so the summary stays in step.

Today the adapter binds each formula row and keeps the selection in the beans themselves. When the checkbox is clicked, the new box state goes into the item's check flag and `cbCheck()` is called with no arguments. The header comment says this outright: the listener is told that something changed, not what changed, and must work the selection out from the list. Nothing in the adapter helps with that, so every consumer repeats the same loop over the data. There is also no operation that touches more than one row.

The selection lives in the beans' check flags, so the adapter is the natural place to answer questions about it. The adapter's job is "selectable rows", and both reading and bulk-changing the selection belong to that job. I want three read-only queries: the checked items in list order, their count, and whether every item is checked. All three iterate `getData()`, the adapter's own list, which is the same list the rows are bound from. The checked-items query returns a fresh `ArrayList`, so a caller that sorts or trims it cannot disturb the adapter's data. That needs a `java.util.ArrayList` import next to the existing `List` import.

For the bulk side I add a method that sets every item to one given state, plus a toggle. The toggle clears everything when all rows are already checked and checks everything otherwise, which is what a "select all" control usually does. The toggle is built on the set method, so there is only one loop that writes flags. After writing the flags, the set method calls `notifyDataSetChanged()` so the visible boxes follow the beans. Then it calls `cbCheck()` exactly once.

I considered calling `cbCheck()` once per changed item instead, or adding a second callback to the interface. Per-item calls would make the listener recount the whole selection n times for a single tap, which is pointless. A new interface method would break the anonymous `onCheckListener` that the activity already creates, since it only implements `cbCheck()`. Reusing the existing callback keeps that code compiling and working. It also fits the documented contract: the call means "the selection may have changed, go and look".

The rebind after a bulk change does not trigger extra callbacks. `convert` applies the flag with `setChecked`, and the existing comment there notes that this does not reach the `OnClickListener`. So binding never calls `cbCheck`, and the single call in the bulk method is the only one. That comment stays true and needs no change.

One edge is the listener being absent. The single-row click calls `checkListener.cbCheck()` directly. That is fine there, because a click can only happen after the activity has set up the adapter. A bulk call, though, could plausibly come earlier, for instance while restoring a saved selection before the listener is attached. So the new method checks for a null listener before calling it. I leave the click path as it is, because nothing about it changes.

The empty list is the other edge. `isAllChecked()` must be false when there are no items; otherwise a "select all" indicator would show as ticked on an empty screen. So it requires the data to be non-empty and the checked count to equal the size. With an empty list the toggle therefore goes the "check all" way. That loops over nothing, rebinds nothing visible and notifies the listener once, which is harmless. The count reads 0 and the checked list is empty.

An example with three formulas where only the first is ticked: under the present code a consumer must loop itself to learn that one item is selected. With the new methods, the checked items are just that first bean, the count is 1 and all-checked is false. A toggle then sets all three flags to true, rebinds, and fires `cbCheck()` once. Afterwards the count is 3 and all-checked is true. A second toggle clears all three flags and fires `cbCheck()` once more, leaving a count of 0.

The header comment has to describe these capabilities, and the interface gets a short note that the callback also follows each bulk change. A test should pin down several things. The checked list is in data order and is a copy. All-checked is false for an empty list and for a partial selection. Setting all to a state changes every flag and calls the listener exactly once. The toggle flips between all-on and all-off, and bulk calls without a listener do not throw.

@@ -2,8 +2,10 @@
  * Binds shareable formula items into selectable rows: a name, the creation time, a count followed
  * by 仓, raw-material text, a marker image and a checkbox. Each click writes the box's new state
  * into the item's check flag. It then calls cbCheck for both ticking and unticking, so the
- * listener must work out the selection from the list rather than treat the call as meaning
- * "checked". Unlike the detail adapters, no item is ever disabled here.
+ * listener must work out the selection rather than treat the call as meaning "checked". The
+ * adapter reports the checked items, their count and whether all items are checked, and can
+ * check or clear every item at once; such a bulk change rebinds the rows and calls cbCheck a
+ * single time. Unlike the detail adapters, no item is ever disabled here.
  */
 package co.zenratra.www.ui.data_sharing.adapter;
 
@@ -18,12 +20,39 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galvalio.common.bean.ShareFormulaPortionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFormulaPortionAdatper extends BaseQuickAdapter<ShareFormulaPortionBean.ListBean, BaseViewHolder> {
     onCheckListener checkListener;
     public ShareFormulaPortionAdatper(int layoutResId, List<ShareFormulaPortionBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the items whose check flag is set, in list order. The returned list is a new copy,
+     * so changing it does not change the adapter's data.
+     */
+    public List<ShareFormulaPortionBean.ListBean> getCheckedItems() {
+        List<ShareFormulaPortionBean.ListBean> checked=new ArrayList<>();
+        for(ShareFormulaPortionBean.ListBean item:getData()){
+            if(item.isCheck()){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<ShareFormulaPortionBean.ListBean> data=getData();
+        return !data.isEmpty() && getCheckedCount()==data.size();
     }
 
     @Override
@@ -70,6 +99,28 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Sets every item to the given state, rebinds the rows and then calls cbCheck once.
+     */
+    public void setAllChecked(boolean check) {
+        for(ShareFormulaPortionBean.ListBean item:getData()){
+            item.setCheck(check);
+        }
+        notifyDataSetChanged();
+        if(checkListener!=null){
+            checkListener.cbCheck();
+        }
+    }
+
+    /**
+     * Clears every item when all are checked, otherwise checks every item.
+     */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
+    // Called after each click on a single box, whether ticked or unticked, and once after each
+    // bulk change; read the selection from the list or the adapter's checked items.
     public interface onCheckListener {
         void cbCheck();
     }
